ConfigManager quietly drops a local config file or custom remote config URL that is handed over before init has run. loadFile and loadRemoteCustom only act when the store already exists. An app that sets up its own config sources early, before the SDK is initialised, ends up with devices that ignore those sources, and nothing tells it so. Such requests should be kept and applied as soon as init builds the store, in the order they were made. clear should still reset everything, so that a fresh init starts from nothing.

Today the class keeps one static ConfigStore, and only init creates it. The two methods that let an application add its own sources check `store != null` as part of their condition. loadFile registers a local file only when the path is non-empty and the store exists. loadRemoteCustom registers a remote source only when the value is non-empty, starts with "http" and the store exists. The comment in loadRemoteCustom says so plainly: the call is silently ignored before init. So the outcome depends on call order in a way the caller cannot see. If loadFile("/sdcard/app.cfg") runs before init, it returns without doing anything. A later `hasKey` for a key defined only in that file reads false, and `getBoolean` reads false as well.

The cause is structural rather than a typo. The store is both the thing that holds registrations and the marker for "has init run", so anything that arrives before it exists has nowhere to go. Any fix has to give those early requests somewhere to live until init runs.

I want init to pick the requests up. loadFile and loadRemoteCustom should remember a valid request when no store exists yet. When init builds the store, it registers those remembered requests and then forgets them. Requests made after init keep going straight into the store, exactly as now, so nothing changes for code that already calls things in the "right" order.

The code suggests another option: have loadFile or loadRemoteCustom build the store themselves when it is missing. I reject it. init is what registers the nrtc.cfg file from external storage, the nrtc remote source keyed by nrtcKey and the DeviceCompatConfig defaults. A store built early by loadFile would have none of those. Then init would return at once because `store != null`, and the device defaults would never be registered. That is far worse than the present silent drop. Keeping init as the only place that creates the store avoids that trap.

I also reject simply throwing or logging when the calls come too early. That would expose the problem but still lose the source. Logging is not something this class does anywhere, and the task asks for the request to take effect, not for a complaint.

For the remembered requests I use a small private holder with two fields: whether the request is remote, and the path or URL. The holders go in an ArrayList, so the order in which the application made its requests is kept. I do not store the Context or a resolved directory for remote requests. init already receives a Context and already calls getConfigDir(context) for the nrtc remote source, so I resolve the directory there, once, and only if a remote request is waiting. This has a useful side effect. Today a call to loadRemoteCustom before init never reaches getConfigDir, and it will still not reach it, so a caller that passes a Context that is not yet fully usable at that point is no worse off.

Where in init the remembered requests are registered matters for matching present behaviour. Today a loadFile made just after init registers its source after the DeviceCompatConfig defaults, because init has already finished. I register the queued sources at the same point, right after `store.register(new DeviceCompatConfig(sdkSource))`. An early call and a call made immediately after init therefore end up with the same registration sequence. The CompatInfo objects carry distinct numbers, 0 for local, 1 for custom remote, 2 for nrtc remote and 3 for sdk, so precedence between sources is probably decided by those rather than by registration order. Still, matching the sequence removes any doubt. Each queued file keeps using localSource and each queued URL keeps using customRemoteSource, the same CompatInfo values the immediate path uses.

Validation happens when the request is made, not when it is applied. The checks stay as they stand today: a non-empty path for files, and for URLs non-empty and starting with "http" or "https". An empty path or a value like "ftp://x" is still ignored and never queued. I restructure both methods into early returns: invalid input first, then the no-store case that queues, then the immediate registration. The three cases are easier to read that way than as one compound condition. The comment in loadRemoteCustom has to change, because "silently ignored before init" stops being true. It should say only that non-http values are ignored and that early requests wait for init.

clear needs a decision. Its comment promises that afterwards every getter returns its fallback and init can build a new store. If requests queued before init survived a clear, a following init would bring them back. That would surprise anyone who uses clear as a full reset. So clear also empties the queue, and I extend its comment to say that both registered and still-waiting requests are dropped. The behaviour after clear for requests made after init is unchanged, since those lived only in the old store anyway.

The file header says later calls can add more local files or a custom remote URL. It also says every accessor returns a default or null while no store exists. The second part stays true, because queued requests do not make getters answer before init. The first part needs a sentence saying that requests made before init are kept and registered when init builds the store.

Everything stays under the class lock. loadFile, loadRemoteCustom, init and clear are all `static synchronized`, so the list is only touched while holding it, and a plain ArrayList is enough. The new helper that drains the queue is private and is called only from inside init, which already holds the lock.

Some edge cases. If the same file is requested twice before init, it is queued twice and registered twice. That matches what two calls after init do today, so I do not deduplicate. If init is called a second time without clear, it returns early. The queue is empty in that situation anyway, because anything queued was drained by the first init and every later request went straight into the store. If init fails partway through, an exception from CompatFactory escapes the same way it does now.

Two concrete cases show the difference. First, loadFile("/sdcard/app.cfg") followed by init(context, "") with no nrtc.cfg present. Today the store ends up holding only the DeviceCompatConfig source. Afterwards the store holds the sdk source and then a local source for /sdcard/app.cfg. Second, loadRemoteCustom(context, "https://example.invalid/cfg") then clear() then init(context, key). Today this registers nothing custom. Afterwards it also registers nothing custom, because clear emptied the queue before init ran. That is the reset semantics kept intact.

A test should cover several points. An early loadFile makes its keys visible through hasKey after init. An early invalid URL is still ignored. A request made after init still registers at once. A queued request is dropped by clear and does not reappear on the next init. Mixed file and URL requests are applied in the order they were made.

@@ -2,8 +2,9 @@
  * Builds and serves one process-wide ConfigStore that layers configuration sources for the current
  * device. init registers, in order, an optional local file, an optional remote source keyed by
  * nrtcKey, and the built-in DeviceCompatConfig defaults. Later calls can add more local files or a
- * custom remote URL. Every accessor is synchronized with these registrations and returns a default
- * or null while no store exists.
+ * custom remote URL. Such requests made before init are kept and registered, in request order, when
+ * init builds the store. Every accessor is synchronized with these registrations and returns a
+ * default or null while no store exists.
  */
 package com.netease.nrtc.utility.config;
 
@@ -18,6 +19,7 @@
 import com.netease.nrtc.utility.config.value.ConfigStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +54,12 @@
 
     private static ConfigStore store = null;
 
+    /**
+     * Sources requested through loadFile or loadRemoteCustom while no store exists. init registers
+     * them right after the built-in defaults and then empties this list.
+     */
+    private static final List<PendingSource> pendingSources = new ArrayList<PendingSource>();
+
     public static synchronized void init(Context context, final String nrtcKey) {
         // Only the first call builds the store. Later calls return at once until clear resets it.
         if (store != null) {
@@ -79,19 +87,33 @@
         }
 
         store.register(new DeviceCompatConfig(sdkSource));
+
+        registerPending(context);
     }
 
     public static synchronized void loadRemoteCustom(Context context, final String config) {
-        // The call is silently ignored before init, or when the value does not start with "http".
-        if (!TextUtils.isEmpty(config) && (config.startsWith("http") || config.startsWith("https")) && store != null) {
-            store.register(CompatFactory.createRemote(config, getConfigDir(context), customRemoteSource));
-        }
+        // The call is ignored when the value does not start with "http". Before init the request is
+        // kept and registered once init builds the store.
+        if (TextUtils.isEmpty(config) || !(config.startsWith("http") || config.startsWith("https"))) {
+            return;
+        }
+        if (store == null) {
+            pendingSources.add(new PendingSource(true, config));
+            return;
+        }
+        store.register(CompatFactory.createRemote(config, getConfigDir(context), customRemoteSource));
     }
 
     public static synchronized void loadFile(final String file) {
-        if (!TextUtils.isEmpty(file) && store != null) {
-            store.register(CompatFactory.createLocal(file, localSource));
-        }
+        // Before init the request is kept and registered once init builds the store.
+        if (TextUtils.isEmpty(file)) {
+            return;
+        }
+        if (store == null) {
+            pendingSources.add(new PendingSource(false, file));
+            return;
+        }
+        store.register(CompatFactory.createLocal(file, localSource));
     }
 
     public static synchronized boolean hasKey(final ConfigKeys.Key key) {
@@ -124,10 +146,13 @@
     }
 
     /**
-     * After clear, every getter returns its fallback, and init can build a new store.
+     * After clear, every getter returns its fallback, and init can build a new store. Requests made
+     * through loadFile or loadRemoteCustom, whether already registered or still waiting for init,
+     * are dropped as well.
      */
     public static synchronized void clear() {
         store = null;
+        pendingSources.clear();
     }
 
     public static synchronized <T> T get(final ConfigKeys.Key key) {
@@ -147,4 +172,39 @@
         }
         return parent.getAbsolutePath();
     }
+
+    /**
+     * Registers the sources requested before init, in request order, and forgets them. Must be
+     * called with the store already built.
+     */
+    private static void registerPending(Context context) {
+        if (pendingSources.isEmpty()) {
+            return;
+        }
+        String configDir = null;
+        for (PendingSource pending : pendingSources) {
+            if (pending.remote) {
+                if (configDir == null) {
+                    configDir = getConfigDir(context);
+                }
+                store.register(CompatFactory.createRemote(pending.value, configDir, customRemoteSource));
+            } else {
+                store.register(CompatFactory.createLocal(pending.value, localSource));
+            }
+        }
+        pendingSources.clear();
+    }
+
+    /**
+     * A local file path or custom remote URL requested before init.
+     */
+    private static final class PendingSource {
+        final boolean remote;
+        final String value;
+
+        PendingSource(boolean remote, String value) {
+            this.remote = remote;
+            this.value = value;
+        }
+    }
 }
